Bringing a rect into view in the paint preview often scrolls the wrong way. When the rect is already inside the display bounds on one axis but outside on the other, the preview still scrolls on both axes, so fixing one direction pushes the rect out of view in the other. A rect taller or wider than the bounds gets its bottom or right edge lined up, which hides its start. The in-window request also recenters the preview even when the rect is already fully shown, so the view jumps for no reason, and it fails on a null rect. Scrolling should move only as far as needed on each axis, keep the start of oversized rects visible, and leave the view alone when the rect is already shown. Both requests should keep returning true.

This class presents a paint preview to accessibility as a content host, and it answers two visibility requests by moving the preview. isRectVisibleOnScreen scales the rect by the current transform scale, compares it with transform.getDisplayBounds(), and scrolls through the ScrollHandler when the bounds do not contain it. isRectVisibleInWindow does no check at all: it takes the rect's center and calls centerOn on the preview state. Both return true. How they move the preview is where the weaknesses are.

In isRectVisibleOnScreen, the offsets come from one binary choice per axis. For dy, if the scaled top lies above bounds.top, dy is top minus bounds.top. In every other case, dy is the scaled bottom minus bounds.bottom. Nothing covers the case where the rect already sits within the bounds on that axis. Then the "otherwise" branch gives a negative number, the distance between the rect's bottom and the bounds' bottom. The code scrolls by that amount even though nothing needed to move. dx uses the same pattern, so it has the same gap.

The containment check is made once, on both axes together, so it does not help. It only tells us the rect is outside on at least one axis. Take bounds (0,0,100,100) and a scaled rect (10,150,50,170). Vertically the rect is below the bounds. Horizontally it fits. Today dy is 170 - 100 = 70, which is right. dx is 10 + 40 - 100 = -50, so the preview also scrolls 50 pixels sideways for no reason. After the scroll the rect sits at the right edge, or short of it if the page offers less room.

The second flaw shows up when the rect is larger than the bounds on an axis. Take the same bounds and a rect (10,20,50,220), 200 tall. The top is not above bounds.top, so today dy is 220 - 100 = 120. That lines up the rect's bottom with the bounds' bottom and moves its top to -100, off screen. For accessibility focus the start of the content is what matters, so an oversized rect should have its leading edge aligned. That means dy = 20 here.

I want one small rule per axis that takes the span's start and end and the bounds' start and end. If the span is longer than the bounds, or starts before them, the offset is start minus boundsStart. If it ends past the bounds, the offset is end minus boundsEnd. Otherwise it is zero. It is a static helper, axisOffset, called once for x and once for y. Writing the same two-way choice twice, as today, is what let the missing "already inside" case slip by on both axes at once. One helper means one place to read and one place to test.

I thought about keeping the existing structure and just adding a third branch to each axis inline. That works for the simple case, but the oversized rule would then sit in two nested conditionals that mirror each other. The helper is shorter and states the rule once. The scaling expression is also needed by the second method now, so I am pulling it into a scaleRect helper too. The truncating (int) casts stay exactly as they are, so the scaled coordinates do not change. At scale 2, (10,10,20,20) still becomes (20,20,40,40).

There are two edge cases in the scroll path. First, empty display bounds. Android's Rect.contains always returns false when the containing rect is empty, so today a preview with no laid-out size still computes offsets against degenerate bounds and scrolls by them. I am skipping scrolling when bounds.isEmpty(), because there is nothing meaningful to bring into view yet. Second, the containment check can fail while both offsets come out as zero. That happens when a rect is taller than the bounds, its top already matches bounds.top, and it spills past the bottom. In that case nothing needs to move. I also do not want to call forceFinished on a running scroller animation, or run the pending scroll-end runnable, for a scroll of zero. So the method returns true early when dx and dy are both zero.

Otherwise the order of effects stays the same. The scroller is force-finished, scrollBy gets the offsets as floats, and pendingScrollEnd runs only when scrollBy returns true. The null rect still leads to true without any scrolling. The return value is still always true, since the interface contract here treats the request as "make it visible", and I am not changing what callers get back.

isRectVisibleInWindow is the other half. Today it recenters unconditionally, so every request makes the preview jump to center on the rect, even when the rect is already fully on screen. It also calls rect.centerX() directly, so a null rect throws a NullPointerException, while the sibling method treats null as visible. I am making it return true for null. Then it scales the rect with the scroll handler's current transform, the same transform isRectVisibleOnScreen uses, and compares the result with the display bounds. If the bounds contain the scaled rect, the method returns true without moving anything. Otherwise it recenters exactly as before, on the unscaled rect's center, through tab.state.centerOn with the same arguments. I am leaving that coordinate handling alone because it is the existing contract with centerOn. Empty bounds contain nothing, so in that case the method still recenters, just as it does today. That matters because recentering before layout may be how a position is set up early.

Example for the in-window path. With bounds (0,0,100,100), scale 1 and rect (10,10,20,20), today the preview recenters on (15,15). With the new code the rect is contained and nothing moves. With rect (200,200,220,220), both versions call centerOn(210, 210, true).

Some things callers can notice, and the class comment has to say them. The on-screen request now scrolls only along the axes that need it. It aligns the leading edge of oversized rects, and it does nothing when the bounds are empty or no offset is needed. The in-window request recenters only when the rect is not fully shown, and it accepts null. The header comment still says both requests "scroll or recenter the preview instead of testing anything", which stops being true, so I am rewriting that sentence. The old inline comments about dy and the horizontal offset go away along with the code they described. The example they carried (bounds 0 to 100, a rect from 90 with height 30 gives 20) still holds under the new rule, so I am moving it onto the helper's comment along with a leading-edge example.

The tests should cover both axis fixes. Bounds (0,0,100,100) and a rect (10,150,50,170) should call scrollBy(0, 70), where today it calls scrollBy(-50, 70). A rect (10,20,50,220) should give dy = 20 and dx = 0. A rect (-15,10,5,20) should give dx = -15, dy = 0. A rect (0,0,50,220), with its top already aligned, should not touch the scroller at all and should not run pendingScrollEnd. Empty bounds should produce no scroll. For the in-window method, the tests should check that a contained rect leaves centerOn uncalled, that an outside rect still calls it with the unscaled center, and that null returns true. All cases should still return true.

@@ -1,9 +1,10 @@
 /*
  * Presents a paint preview as an accessibility content host identified by a virtual id.
  * Construction captures the preview's current transform and size together with the given view
- * size. The two visibility requests scroll or recenter the preview instead of testing anything,
- * and both return true. The URL and WebContents are null, autofill does nothing and incognito is
- * always false.
+ * size. The on-screen request scrolls the preview by the smallest offset on each axis that brings
+ * the rect into the display bounds, and the in-window request recenters the preview only when the
+ * rect is not already fully shown; both return true. The URL and WebContents are null, autofill
+ * does nothing and incognito is always false.
  */
 package unnamed;
 
@@ -50,28 +51,20 @@
       TransformState transform = scrollHandler.transform;
       // A null rect is reported visible without any scrolling.
       if (rect != null) {
-          float scale = transform.getScale();
           // The rect is scaled by the current transform scale before it is compared with the
           // display bounds; at scale 2, (10,10,20,20) becomes (20,20,40,40).
-          Rect scaled = new Rect((int) (rect.left * scale), (int) (rect.top * scale), (int) (rect.right * scale),
-                  (int) (rect.bottom * scale));
+          Rect scaled = scaleRect(rect, transform.getScale());
           Rect bounds = transform.getDisplayBounds();
-          if (!bounds.contains(scaled)) {
-              // Scroll by the distance needed to bring the rect inside the visible bounds.
-              int top = scaled.top;
-              int boundsTop = bounds.top;
-              // Above the bounds, dy is the distance from the top edge; otherwise it is the bottom
-              // overshoot, so bounds 0 to 100 and a rect from 90 with height 30 give dy = 20.
-              if (top >= boundsTop) {
-                  top += scaled.height();
-                  boundsTop = bounds.bottom;
+          // Empty display bounds mean nothing is laid out yet, so there is nothing to scroll to.
+          if (!bounds.isEmpty() && !bounds.contains(scaled)) {
+              // Each axis is handled on its own, so an axis the rect already fits in is left alone.
+              float dx = axisOffset(scaled.left, scaled.right, bounds.left, bounds.right);
+              float dy = axisOffset(scaled.top, scaled.bottom, bounds.top, bounds.bottom);
+              // An oversized rect whose leading edges are already shown needs no scroll, and the
+              // scroller and the pending scroll-end runnable are left untouched.
+              if (dx == 0 && dy == 0) {
+                  return true;
               }
-              float dy = top - boundsTop;
-              int left = scaled.left;
-              int boundsLeft = bounds.left;
-              // Horizontal offset works the same way, using the left edge when the rect lies left
-              // of the bounds and the right-edge overshoot otherwise.
-              float dx = left < boundsLeft ? left - boundsLeft : left + scaled.width() - bounds.right;
               // Any running scroller animation is stopped before scrolling by the computed offset.
               scrollHandler.scroller.forceFinished(true);
               // The pending scroll-end runnable runs only when scrollBy returns true.
@@ -85,6 +78,23 @@
       }
 
       return true;
+  }
+
+  /**
+   * Returns how far the span from start to end has to move so that it lies within boundsStart to
+   * boundsEnd. A span that already fits gives 0. A span longer than the bounds, or one starting
+   * before them, is aligned with the leading edge so that its start is shown; a span ending past
+   * the bounds moves just far enough, so bounds 0 to 100 and a span 90 to 120 give 20, and a span
+   * -15 to 5 gives -15.
+   */
+  private static int axisOffset(int start, int end, int boundsStart, int boundsEnd) {
+      if (start < boundsStart || end - start > boundsEnd - boundsStart) {
+          return start - boundsStart;
+      }
+      if (end > boundsEnd) {
+          return end - boundsEnd;
+      }
+      return 0;
   }
 
   @Override
@@ -103,9 +113,20 @@
 
   @Override
   public final boolean isRectVisibleInWindow(Rect rect) {
+      // A null rect is reported visible without recentering, as in isRectVisibleOnScreen.
+      if (rect == null) {
+          return true;
+      }
+      TransformState transform = this.tab.scrollHandler.transform;
+      Rect bounds = transform.getDisplayBounds();
+      // A rect already fully inside the display bounds at the current scale keeps the preview
+      // where it is. Empty bounds contain nothing, so they still lead to recentering.
+      if (bounds.contains(scaleRect(rect, transform.getScale()))) {
+          return true;
+      }
       int centerX = rect.centerX();
       int centerY = rect.centerY();
-      // Recenters the preview on the rect's center instead of checking visibility.
+      // Recenters the preview on the rect's center when the rect is not fully shown.
       this.tab.state.centerOn(centerX, centerY, true);
       return true;
   }
@@ -127,4 +148,9 @@
   public final boolean isIncognito() {
       return false;
   }
+
+  private static Rect scaleRect(Rect rect, float scale) {
+      return new Rect((int) (rect.left * scale), (int) (rect.top * scale), (int) (rect.right * scale),
+              (int) (rect.bottom * scale));
+  }
 }
